While a text is being read aloud, the only way to change the reading speed is to drag the speed bar. Getting back to normal speed therefore means hunting for the exact step by hand, which is fiddly on a small bar. A long press on the displayed speed should return it to normal speed, 1.0. If play or repeat is running, the reset should take effect exactly as releasing the bar does: the speed is saved and the same mode starts again. If the speed is already normal, playback should not be interrupted. Dragging the bar must keep working as it does now.

The reading speed has one input today, the seek bar. Everything that happens once the user settles on a value sits inside `onStopTrackingTouch`: with both actions idle it returns, otherwise it calls `pauseAndUpdateSound` and then `play` or `playRepeat`, depending on which mode is active. Nothing offers a direct route to a known speed, so somebody who has tried 1.2 or 0.8 has to drag back and stop on the right step.

The speed text is the natural place for a reset. It already shows the value, so pressing it to put that value back to normal needs no new view and no layout work. I prefer a long press to a plain tap because a reset during playback pauses and restarts the sound, and a stray tap next to the bar should not cause that. The price is that the gesture is harder to discover, which I accept for a shortcut that duplicates something the bar can already do.

The obstacle is that the apply logic lives in an anonymous listener and is tied to the end of a touch on the bar. Moving the bar from code does not end a touch, so simply setting its progress would shift the thumb while the sound carried on at the old speed and nothing was saved. I could copy the pause, save and restart branches into the long press handler, but then the play-before-repeat order would live in two places and could drift. Instead I move the whole decision into `applyReadingSpeed` and let both gestures call it.

For the drag, that move has to be neutral. The idle check keeps the same condition, play is still tested before repeat, and each branch still calls `pauseAndUpdateSound` before restarting. The order matters for the reset too: the bar has to be at its new position before `applyReadingSpeed` runs, because `pauseAndUpdateSound` persists the current bar value. So the handler sets the progress first and applies afterwards.

Take a lower bound of 0.5 and an upper bound of 2.0, with play active and the bar at progress 7, which is a speed of 1.2. Under the present lines a long press on the text has no handler in this class, so the speed stays 1.2 until the bar is dragged. Under the new lines the target is (1.0 - 0.5) * 10, rounded to 5. The bar moves from 7 to 5, the positions differ, and the play branch saves 1.0 and starts play again. In repeat mode the same numbers lead to `playRepeat` instead.

Now take the same bounds with the bar already at 5. The handler sets 5 again, sees no movement and leaves the sound alone. I compare the bar's position before and after the call rather than comparing it with the computed target, because the platform bar clamps its progress to its own range. If the lower bound were ever configured above 1.0, say 1.2, the target would be -2 and the bar would rest at 0. The first press could move it there, and later presses would do nothing. Comparing with -2 would restart playback on every press.

When both modes are idle, the reset behaves like a drag: the bar moves, but `applyReadingSpeed` returns before anything is saved. I keep that rule rather than making the reset save on its own, since two gestures on one control should not differ in what they persist. The text itself should follow the bar through the existing progress listener, because a programmatic move also reports progress; that is worth confirming on a device.

Setup belongs in `init`, once per holder, beside the arrow setup, and after `initReadingSpeedContainer` so that the bounds are probably already loaded by the time anyone can press. The method returns early when either the bar or the text is missing, since not every layout has to carry the speed controls. `SettingsSoundButtonHolder` extends this class and overrides `play`, so if its layout has both views, a reset there goes through its own `play`, just as a release of the bar does.

Teardown needs attention as well. `clearClickListeners` sets `soundButton` to null, and the page fragment calls it on its holder. A long press arriving afterwards could reach `play` with that field gone, so the new handler has to be detached there together with the two click handlers. The comment on `pauseAndUpdateSound` also stops being true once its caller is `applyReadingSpeed`, so it needs to name that method.

A test should pin down four things. A long press during play from 1.2 saves 1.0 and restarts play, and during repeat it restarts repeat. A long press at 1.0 triggers neither a pause nor a restart. A long press while idle moves the bar without saving. Finally, releasing the bar in each of the three states gives the same sequence of calls as before, since that is the behaviour the move of the logic puts at risk.

@@ -32,6 +32,11 @@
 import org.soldalio.newbible.view.impl.OnSeekBarChangeListenerImpl;
 
 public class SoundButtonHolder {
+
+    /**
+     * The speed that a long press on the speed text returns to.
+     */
+    private static final float NORMAL_READING_SPEED = 1f;
 
     private View copyView;
     private View shareView;
@@ -138,6 +143,7 @@
         }
         prepareView();
         initReadingSpeedContainer();
+        initReadingSpeedReset();
         initArrowContainer();
     }
 
@@ -184,21 +190,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Nothing is playing, so the new speed is only shown and is not saved here.
-                if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
-                    return;
-                }
-
-                // Sound is paused and the speed saved, then the same mode is started again. Play
-                // is checked before repeat.
-                if (playAction == SoundAction.PAUSE_ACTION) {
-                    pauseAndUpdateSound();
-                    play();
-                } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
-                    pauseAndUpdateSound();
-                    playRepeat();
-                }
+                applyReadingSpeed();
             }
         });
 
@@ -206,7 +198,47 @@
     }
 
     /**
-     * Used only by the seek bar listener. It pauses whatever SoundHelper is playing and persists
+     * Runs once a new speed is chosen, by releasing the bar or by resetting it. When nothing is
+     * playing, the new speed is only shown and is not saved here.
+     */
+    private void applyReadingSpeed() {
+        if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
+            return;
+        }
+
+        // Sound is paused and the speed saved, then the same mode is started again. Play is
+        // checked before repeat.
+        if (playAction == SoundAction.PAUSE_ACTION) {
+            pauseAndUpdateSound();
+            play();
+        } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
+            pauseAndUpdateSound();
+            playRepeat();
+        }
+    }
+
+    /**
+     * A long press on the speed text moves the bar to normal speed, or to the nearest end of the
+     * bar if normal speed is out of range. A press that does not move the bar leaves playback
+     * alone.
+     */
+    private void initReadingSpeedReset() {
+        if (readingSpeedSeekBar == null || readingSpeedTextView == null) {
+            return;
+        }
+
+        readingSpeedTextView.setOnLongClickListener(v -> {
+            int previousProgress = readingSpeedSeekBar.getProgress();
+            readingSpeedSeekBar.setProgress(Math.round((NORMAL_READING_SPEED - minAudioSpeechRate) * 10));
+            if (readingSpeedSeekBar.getProgress() != previousProgress) {
+                applyReadingSpeed();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Used only by applyReadingSpeed. It pauses whatever SoundHelper is playing and persists
      * the current bar value as the reading speed.
      */
     private void pauseAndUpdateSound() {
@@ -429,6 +461,9 @@
         }
         if (this.soundRepeatButton != null) {
             this.soundRepeatButton.setOnClickListener(null);
+        }
+        if (this.readingSpeedTextView != null) {
+            this.readingSpeedTextView.setOnLongClickListener(null);
         }
 
         this.soundButton = null;
